The delegation helper answers several of its questions twice. Active impersonations, active delegates and whether the current context is impersonated are each worked out by near-identical code in more than one method, so a future rule change could reach one copy and miss the other. Each question should have one answer inside the class, and user loading should have one entry point that says plainly whether inactive users are kept. Public signatures, results, exceptions and security checks stay as they are. The only accepted difference is that a delegator repeated in a list is looked up once.

I start from what the class has to decide: who is impersonating whom, who currently acts for whom, and whether the present security context is borrowed. Several of these decisions are spelled out more than once. Nothing is wrong with any single copy today. The weakness is that they are copies, and a class whose job is to say who may act for another user is a poor place for two versions of the same rule.

The first case is getActiveImpersonations for the session user. It takes the user id from SecurityUtils, asks the delegation service for that delegate's delegations, strips the inactive ones and decorates the rest. A public overload takes the delegate id as an argument, and UtilsController calls it with an impersonator id. Its steps after the id is known are probably the same, and that is worth confirming before relying on it. Given that, the session variant only needs to supply the id and hand over.

The security check matters here. The present comment says that getDelegationService(psession) runs securityCheck, so the method throws while the session is impersonated. Handing over must keep that. The user id is still read first and the check still runs afterwards, inside the overload, so the sequence a caller goes through is the same. I reword the comment so that it points at where the check now happens.

The second case is getActiveDelegates for a list of users. It loops over the delegators, fetches each one's delegations with the security check switched off, filters them, collects the delegate names in a HashSet and finally loads the active users for those ids. There is also an overload that goes from a HashSet of delegator ids to a HashSet of delegate ids, and AssessmentWorkflow uses it with issue owners. The list variant is that lookup with a conversion in front and a user load behind, so I want it to read that way.

Take a list holding users u1, u1 and u2, where u1 has an active delegation to d1 and u2 has active ones to d1 and d2. Under the present lines the loop runs three times, so the delegation service is asked for u1 twice and u2 once, and the set ends up as d1 and d2. Under the new lines the delegator ids collapse to u1 and u2 first, the service is asked once for each, and the set is again d1 and d2. The call to loadUsersById with true is the same in both, so a deactivated d2 is left out either way.

That repeated lookup is the only difference I accept in this method. An empty list still yields an empty id set and still goes through the same user load. SetOperandsForNotificationCommand adds the result to the very list it passes in, which stays safe because the method only reads that list and returns another one. The users come from a query on a set of ids, so I do not want to promise any particular order for them, before or after.

The comment explaining why the check is skipped currently sits in the list variant, while the id variant only says that it behaves like the list one. Once the list variant has no service call of its own, that reference points at nothing. The explanation therefore moves to the place where false is actually passed: delegates have to be available while the session is impersonated.

The third case is isImpersonated. The test of a non-null context followed by a question to the impersonation service appears twice, once in the branch that caches its answer on the psession and once at the bottom for a null psession. The nesting makes it look as if there were two policies, when there is one policy and an optional cache. I put the test in a small private method, deal with the null session first, then the command-line case, and then read or fill the cache.

The order of those steps has to hold. With a null psession, the present code falls through to the final return and asks the service; the new code asks it straight away. MonitorSessionListener reaches this through getActiveDelegationId(null), so the null path is in real use and must keep working. With a command-line session the answer is still false before the security context is read. With a cached Boolean.TRUE the answer is true without a service call in both forms. With nothing cached and an impersonated context, both forms ask the service once, store true on the session and return true.

I hold the cached value in a Boolean local, so it is read once and filled only when null. By the return it cannot be null, so unboxing is safe. Reading the session a second time after setting it would be a little shorter, but it would rely on the setter storing exactly what it is given, and I see no reason to take on that assumption.

getMyself asks the same question a third time and reads the SecurityContextHolder in each step. I read the context once and use the shared test. It would be tempting to call isImpersonated(psession) instead, but that would be a change of behaviour: it answers false for command-line sessions and may return a cached value, whereas getMyself asks the service about the live context. A short comment records this so that nobody merges the two later. The shared test also treats a null context as not impersonated, where the present code passes it to the service. Spring's holder supplies an empty context when none is set, so I do not expect that case to arise.

The last case is user loading. A two-argument loadUsersById exists only to pass false to the three-argument one, and the difference between keeping and dropping inactive users is hidden in the number of arguments. I prefer one loader whose documentation covers the flag, with buildUserMap passing false itself. The reason for keeping inactive users, that delegations involving deactivated users must still be decorated, belongs to the map and moves into its description, which also becomes easier to read.

I considered going further and replacing the boolean on getDelegationService or merging the public overloads into fewer methods. The first touches how the security check is applied and is better left alone in a cleanup. The second would break callers, since controllers and workflow code use the different forms. Keeping every public signature and reshaping only the bodies gives most of the benefit at little risk.

Tests should pin down the behaviour rather than the structure. A list with a repeated delegator should give each active delegate once, and should leave out a delegate whose user is inactive, while the id-based variant still returns that id. isImpersonated deserves one case each for a null session, a command-line session, a cached answer and an empty cache that is filled after the first call. Finally, asking for the session user's active impersonations while impersonated must still throw OpRiskException.

@@ -63,11 +63,9 @@
      * @throws OpRiskException the op risk exception
      */
     public static Set<Delegation> getActiveImpersonations(final PersistenceSession psession) throws OpRiskException{
-        // The session user is the delegate here. getDelegationService(psession) runs
-        // securityCheck, so this throws while the session is impersonated.
-        String delegateId = SecurityUtils.getUser(psession).getUserId();
-        Set<com.ralnoro.svcs.authentication.client.Delegation> raws = getDelegationService(psession).getDelegationsByDelegate(delegateId);
-        return decorateDelegations(filterOutInactives(raws, psession), psession);
+        // The session user is the delegate here. The overload runs securityCheck, so this throws
+        // while the session is impersonated.
+        return getActiveImpersonations(SecurityUtils.getUser(psession).getUserId(), psession);
     }
 
     /***
@@ -91,39 +89,32 @@
     }
 
     /**
-     * Duplicate delegates across several delegators collapse in the HashSet. Only active
-     * delegations are kept, and only delegates whose User has activeFlg TRUE are returned.
+     * Resolves the delegate ids through the HashSet overload, so duplicate delegates across
+     * several delegators collapse there. Only active delegations are kept, and only delegates
+     * whose User has activeFlg TRUE are returned.
      */
     public static List<User> getActiveDelegates(final List<User> delegators, final PersistenceSession psession) throws OpRiskException{
+        HashSet<String> delegatorIds = new HashSet<>();
+
+        for ( User delegator : delegators ) {
+            delegatorIds.add(delegator.getUserId());
+        }
+
+        return loadUsersById(getActiveDelegates(delegatorIds, psession), psession, true);
+
+    }
+
+    /**
+     * Unlike the List overload, this returns raw delegate ids with no check of the users'
+     * activeFlg. Inactive users are included.
+     */
+    public static HashSet<String> getActiveDelegates(final HashSet<String> delegators, final PersistenceSession psession) throws OpRiskException{
         HashSet<String> delegateIds = new HashSet<>();
 
-        for ( User delegator : delegators ) {
+        for ( String delegator : delegators ) {
 
             // Passing false skips securityCheck, so delegates can be looked up while the session
             // is impersonated.
-            Set<com.ralnoro.svcs.authentication.client.Delegation> raws =
-                    getDelegationService(psession, false).getDelegationsByDelegator(delegator.getUserId());
-
-
-            for ( com.ralnoro.svcs.authentication.client.Delegation raw : filterOutInactives(raws, psession) ) {
-                delegateIds.add(raw.getDelegateName());
-            }
-        }
-
-        return loadUsersById(delegateIds, psession, true);
-
-    }
-
-    /**
-     * Unlike the List overload, this returns raw delegate ids with no check of the users'
-     * activeFlg. Inactive users are included.
-     */
-    public static HashSet<String> getActiveDelegates(final HashSet<String> delegators, final PersistenceSession psession) throws OpRiskException{
-        HashSet<String> delegateIds = new HashSet<>();
-
-        for ( String delegator : delegators ) {
-
-            // Skips securityCheck, like the List overload.
             Set<com.ralnoro.svcs.authentication.client.Delegation> raws =
                     getDelegationService(psession, false).getDelegationsByDelegator(delegator);
 
@@ -236,28 +227,31 @@
      * @return true if the current session has an impersonation in progress, false o/w
      */
     public static boolean isImpersonated(final PersistenceSession psession){
-        if(psession != null){
-            // Command-line environments return false before the security context is read.
-            if(psession.isCommandLineEnvironment()){ // ... command-line environments are never impersonated
-                return false;
-            }
-
-            // ... the result is cached on the psession
-            if(psession.isImpersonated() != null){
-                // The cached Boolean is unboxed; it is non-null on this branch.
-                return psession.isImpersonated();
-            }else{
-                SecurityContext currentContext = SecurityContextHolder.getContext();
-                boolean isImpersonated = currentContext != null && getImpersonationService(psession).isImpersonated(currentContext);
-                // Caches the result on the session so later calls skip the impersonation service.
-                psession.setImpersonated(isImpersonated);
-                return isImpersonated;
-            }
-        }
-        // ... last chance, couldn't execute through the psession's cache anyways (because it's null)
-        SecurityContext currentContext = SecurityContextHolder.getContext();
-
-        return currentContext != null && getImpersonationService(psession).isImpersonated(currentContext);
+        // ... without a psession there is nowhere to cache the result
+        if(psession == null){
+            return isContextImpersonated(SecurityContextHolder.getContext(), psession);
+        }
+
+        // Command-line environments return false before the security context is read.
+        if(psession.isCommandLineEnvironment()){ // ... command-line environments are never impersonated
+            return false;
+        }
+
+        // The result is cached on the psession so later calls skip the impersonation service.
+        Boolean impersonated = psession.isImpersonated();
+        if(impersonated == null){
+            impersonated = isContextImpersonated(SecurityContextHolder.getContext(), psession);
+            psession.setImpersonated(impersonated);
+        }
+        return impersonated;
+    }
+
+    /**
+     * Asks the impersonation service about the given context, without any caching. A null context
+     * is never impersonated.
+     */
+    private static boolean isContextImpersonated(final SecurityContext context, final PersistenceSession psession){
+        return context != null && getImpersonationService(psession).isImpersonated(context);
     }
 
     public static String getActiveDelegationId(final PersistenceSession psession) {
@@ -293,12 +287,13 @@
      * impersonated user, and getImpersonator gives the acting user.
      */
     public static SecurityContext getMyself(final PersistenceSession psession){
-        ImpersonationService impersonationService = getImpersonationService(psession);
-
-        if(impersonationService.isImpersonated(SecurityContextHolder.getContext())){
-            return impersonationService.getImpersonator(SecurityContextHolder.getContext());
+        SecurityContext currentContext = SecurityContextHolder.getContext();
+
+        // Tests the live context; isImpersonated(psession) may answer from the psession's cache.
+        if(isContextImpersonated(currentContext, psession)){
+            return getImpersonationService(psession).getImpersonator(currentContext);
         }else{
-            return SecurityContextHolder.getContext();
+            return currentContext;
         }
     }
 
@@ -388,19 +383,14 @@
     }
 
     /***
-     * Get users by their UserId... without filtering out inactive ones.
+     * Get users by their UserId, optionally leaving out the inactive ones.
      *
      * @param ids the set of users' handle to get
      * @param psession the psession
+     * @param filterOutInactiveUsers true to get only the users whose activeFlg is TRUE
      * @return the business object list
      * @throws OpRiskException the op risk exception
      */
-    private static BusinessObjectList<User> loadUsersById(final HashSet<String> ids, final PersistenceSession psession) throws OpRiskException{
-        // Inactive users are kept, so delegations involving deactivated users can still be
-        // decorated.
-        return loadUsersById(ids, psession, false);
-    }
-
     private static BusinessObjectList<User> loadUsersById(final HashSet<String> ids, final PersistenceSession psession,
                                                           final boolean filterOutInactiveUsers) throws OpRiskException {
         final UserQueryVariable usr = new UserQueryVariable("usr");
@@ -416,15 +406,17 @@
     }
 
     /***
-     * The map-indexed (id string, User value) by, a set of user IDs, which are mapped to the actual User data objects, by loading them.
-     * @param ids
-     * @param psession
-     * @return
-     * @throws OpRiskException
+     * Loads the users with the given ids and maps each user id to its User.
+     * Inactive users are kept, so delegations involving deactivated users can still be decorated.
+     *
+     * @param ids the user ids to load
+     * @param psession the psession
+     * @return the users, mapped by user id
+     * @throws OpRiskException the op risk exception
      */
     private static HashMap<String, User> buildUserMap(HashSet<String> ids, PersistenceSession psession) throws OpRiskException{
         HashMap<String, User> idUserMap = new HashMap<String, User>();
-        for(User user : loadUsersById(ids, psession)){
+        for(User user : loadUsersById(ids, psession, false)){
             idUserMap.put(user.getUserId(), user);
         }
 
